Submitting or scanning a KYC document means passing a long row of arguments that all have the same type, so a misplaced or repeated part goes unnoticed. The back image is also mandatory, so a document with only a front side cannot be described honestly.

We want callers to be able to say by name which part is which, and to leave out the back image when there is none. A request that lacks any other part, or is given the same one twice, should fail with a clear message before anything is sent. Existing upload calls must keep working unchanged.

The scan call, kycOcrScanAPI, takes six parameters: removeWaterMark, issuesType, frontImage, backImage, docType and lang. Every one is a MultipartBody.Part and every one is marked @NotNull. On the kyc/addKyc route the comment says the two multipart methods send eleven parts each, and their closing parameters, userMobile and userId, have that same type. So the compiler can count the arguments but cannot tell one from another.

That matters because each @Part here carries no name of its own. The form field name sits inside the MultipartBody.Part that the caller builds, and the parameter name is only a hint to the reader. If someone passes the front image in both image positions, the call compiles and sends two front parts and no back part. Nothing on the client objects.

The second problem is the back image. With @NotNull on backImage, a Kotlin caller cannot pass null for it, and Kotlin is in play, since the holder that calls retrofit.create on this interface is a Kotlin file. A document with only a front side therefore needs some made-up part to fill the position. Kotlin cannot help with the naming problem either, because it does not allow named arguments on methods declared in Java.

The smallest remedy would be to mark backImage as nullable, since Retrofit skips a null part. That would cover the one-sided document, but it leaves the rows of six and eleven identical types as they are, and null would become one more unlabelled value in the row. I want the call site to say which part it is supplying, so I need something that carries the slot with the part.

Retrofit already accepts a List of MultipartBody.Part under an unnamed @Part and sends its elements in order. I add submitKycDocument on kyc/addKyc and scanKycDocument on kyc/kycOcrScan, each taking such a list and returning the same response type as the existing calls on its route. One submission method is enough, because a list has no need of a separate signature for each kind of document.

A bare list gives up the one check the long signatures do provide: forgetting an argument no longer stops compilation. So the list should not be put together by hand. A small collector, KycParts, takes each part together with a KycPart constant and produces the list, and it refuses to do so when a required slot is empty. The check comes back at run time, and it can name the slot that is missing.

I prefer an enum with a single set method to a builder with one method per part. There are thirteen slots, and thirteen nearly identical methods would bury the rules that matter. With an enum, the two requests become two sets of constants, and walking an EnumSet follows declaration order, so that order is also the order the parts are sent in. For a scan this gives the two flags, the front image, the back image, DOC_TYPE and LANG, the same sequence as in kycOcrScanAPI.

ID_TYPE and DOC_TYPE stay separate, as do LANGUAGE and LANG. It is tempting to merge them, but the parts are named by the caller, and the two routes probably expect different field names. Merging would rest on a guess about the server. Keeping them apart still lets one KycParts object hold everything for a document: forScan ignores the submission-only slots, and forSubmission ignores DOC_TYPE and LANG.

Take a scan with a front image but no back image. Today the caller has to find something for backImage, so six parts go out, one of them without meaning. With the collector, the caller sets REMOVE_WATER_MARK, ISSUES_TYPE, FRONT_IMAGE, DOC_TYPE and LANG, and forScan returns five parts in that order. Passing null for BACK_IMAGE gives the same five, which suits a caller holding an optional image.

Now take a submission where LOAN_ID was forgotten. forSubmission throws an IllegalStateException reading "LOAN_ID part is missing", before any Call exists. If the front image is supplied twice for FRONT_IMAGE, the second set throws "FRONT_IMAGE part is already set" and the first part stays in place. Putting the front image under BACK_IMAGE remains possible, but the constant then sits right next to the value, where a reader can spot it.

Null needs one clear meaning. The set method accepts it and treats it as leaving the slot empty, so only the final step decides whether that is acceptable. For the back image it is; for every other slot in the request it ends in the missing-part message. I see no need for a second, earlier failure for the same mistake.

The collector is a nested class with ordinary instance methods, not a set of default methods on the interface. Retrofit treats default methods differently depending on the Android version, and I do not want retrofit.create to depend on that. Nested types are not service methods, so creating the implementation is unaffected. The existing eleven-part and six-part calls keep their signatures, so current callers need no change.

Two comments need attention. The one on the addKyc group says three methods share the route, which becomes four, with the new one taking as many parts as the document has. The file header should also mention the two nested types, since it otherwise describes nothing but endpoints. Whether the server accepts a request with no back image part still has to be checked; until then, callers can keep supplying one.

Tests should pin down the lists. A full submission yields eleven parts in slot order, one without a back image yields ten, and a scan yields six or five. One object filled for both requests should give each of them only its own parts. Each required slot left empty should be named in the exception, and a repeated slot should be refused. A request built through Retrofit against a mock server would confirm that the list reaches the body in the same order.

@@ -5,7 +5,8 @@
  * retry needs clone. Most methods post one object as the request body. Some send multipart parts,
  * one sends form fields, two use GET, and five take their whole route from the caller. Several
  * routes are shared by more than one method, where only the request or response type tells them
- * apart.
+ * apart. Besides the endpoints, the file holds KycPart and KycParts, which gather the parts of a
+ * KYC document by name for the two calls that take them as a list.
  */
 package com.nordavex.app.network;
 
@@ -133,11 +134,17 @@
 import com.nordavex.app.verification.model.LoginAndRegisterResponseModel;
 import com.nordavex.app.vkyc.model.VKycStepsResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -483,8 +490,9 @@
                                                    @Part @NotNull MultipartBody.Part mFile);
 
     /**
-     * Three methods post to kyc/addKyc and read AddKycResponse. This one sends a JSON body, while
-     * the two multipart methods below send eleven parts each.
+     * Four methods post to kyc/addKyc and read AddKycResponse. This one sends a JSON body, the next
+     * two send eleven multipart parts each, and submitKycDocument sends as many parts as the
+     * document has.
      */
     @POST("kyc/addKyc")
     @NotNull
@@ -525,6 +533,16 @@
                                                @Part @NotNull MultipartBody.Part userMobile,
                                                @Part @NotNull MultipartBody.Part userId);
 
+    /**
+     * Submits any KYC document, with or without a back image. The list should come from
+     * KycParts.forSubmission, which checks that no required part is missing; Retrofit itself sends
+     * whatever the list holds, in list order.
+     */
+    @Multipart
+    @POST("kyc/addKyc")
+    @NotNull
+    Call<AddKycResponse> submitKycDocument(@Part @NotNull List<MultipartBody.Part> parts);
+
     @POST("kyc/ispancardavailable")
     @NotNull
     Call<CheckPanAvailableResponse> isPanCardAvailable(@Body @NotNull FetchStateKycRequestModel payload);
@@ -555,6 +573,15 @@
     @POST("kyc/kycOcrScan")
     Call<KycOcrScanResponse> kycOcrScanAPI(@Part @NotNull MultipartBody.Part removeWaterMark, @Part @NotNull MultipartBody.Part issuesType, @Part @NotNull MultipartBody.Part frontImage, @Part @NotNull MultipartBody.Part backImage, @Part @NotNull MultipartBody.Part docType, @Part @NotNull MultipartBody.Part lang);
 
+    /**
+     * Scans a document like kycOcrScanAPI, but the back image may be left out. The list should come
+     * from KycParts.forScan.
+     */
+    @Multipart
+    @POST("kyc/kycOcrScan")
+    @NotNull
+    Call<KycOcrScanResponse> scanKycDocument(@Part @NotNull List<MultipartBody.Part> parts);
+
     @POST("kyc/veroffCheck")
     @NotNull
     Call<VeroffCheckResponse> veroffCheck(@Body @NotNull VeroffCheckRequestModel requestModel);
@@ -663,4 +690,83 @@
     @NotNull
     @POST("User/submitAccountChange")
     Call<LoginAndRegisterResponseModel> submitProfessionChange(@Body @NotNull ProfessionChangeRequest professionChangeRequest);
+
+    /**
+     * The parts a KYC document request can carry, declared in the order they are sent. ID_TYPE to
+     * USER_ID belong only to a submission, DOC_TYPE and LANG only to a scan, and the first four to
+     * both.
+     */
+    enum KycPart {
+        REMOVE_WATER_MARK,
+        ISSUES_TYPE,
+        FRONT_IMAGE,
+        BACK_IMAGE,
+        ID_TYPE,
+        LANGUAGE,
+        LOAN_ID,
+        HAS_TYPED_PASSWORD,
+        IS_EASY_ROUTE,
+        USER_MOBILE,
+        USER_ID,
+        DOC_TYPE,
+        LANG
+    }
+
+    /**
+     * Gathers the parts of one KYC document by name. The same object can serve a scan and a later
+     * submission, since each list holds only the parts its request uses. The form field name still
+     * comes from the MultipartBody.Part that the caller builds.
+     */
+    final class KycParts {
+
+        private static final Set<KycPart> SUBMISSION = EnumSet.range(KycPart.REMOVE_WATER_MARK, KycPart.USER_ID);
+        private static final Set<KycPart> SCAN = EnumSet.of(KycPart.REMOVE_WATER_MARK, KycPart.ISSUES_TYPE,
+                KycPart.FRONT_IMAGE, KycPart.BACK_IMAGE, KycPart.DOC_TYPE, KycPart.LANG);
+
+        private final Map<KycPart, MultipartBody.Part> parts = new EnumMap<>(KycPart.class);
+
+        /**
+         * A null part leaves the slot empty. Filling a slot a second time throws
+         * IllegalStateException and keeps the first part.
+         */
+        @NotNull
+        public KycParts set(@NotNull KycPart slot, @Nullable MultipartBody.Part part) {
+            if (parts.get(slot) != null) {
+                throw new IllegalStateException(slot + " part is already set");
+            }
+            parts.put(slot, part);
+            return this;
+        }
+
+        /**
+         * The list for submitKycDocument. Throws IllegalStateException if any submission part other
+         * than the back image is missing.
+         */
+        @NotNull
+        public List<MultipartBody.Part> forSubmission() {
+            return collect(SUBMISSION);
+        }
+
+        /**
+         * The list for scanKycDocument. Throws IllegalStateException if any scan part other than
+         * the back image is missing.
+         */
+        @NotNull
+        public List<MultipartBody.Part> forScan() {
+            return collect(SCAN);
+        }
+
+        private List<MultipartBody.Part> collect(Set<KycPart> slots) {
+            List<MultipartBody.Part> collected = new ArrayList<>();
+            for (KycPart slot : slots) {
+                MultipartBody.Part part = parts.get(slot);
+                if (part != null) {
+                    collected.add(part);
+                } else if (slot != KycPart.BACK_IMAGE) {
+                    throw new IllegalStateException(slot + " part is missing");
+                }
+            }
+            return collected;
+        }
+    }
 }
